The cycle of a flashing group does not keep to its configured time. Each swap throws away whatever time ran past the end, so every child stays up longer than asked, and the error grows with frame length. Restarting or retiming a running group also goes wrong: a new set of children inherits the old timer, and lengthening the cycle can leave the blink frozen on. Swaps should average the configured cycle time, new children should get a full first turn, blinking should only announce a coming swap, and a paused game should never swap.

The timer in `update` adds `delta` to `elapsed` while the game accepts input, and once `elapsed` exceeds `cycleTime` it calls `advance()` and sets `elapsed` to 0. A frame almost never lands exactly on the end of a cycle, so the part that lies beyond it is lost at every swap. The real period is therefore `cycleTime` rounded up to the next frame, and the rounding only ever goes one way.

Coarse steps make this easy to see. With `cycleTime` 2.5 and a `delta` of 0.4, `elapsed` is 2.4 after six updates and 2.8 after the seventh, which swaps and drops 0.3. Every turn then takes seven updates, or 2.8 seconds. If the 0.3 is kept, the next turn reaches 2.7 after six updates and swaps there, so long and short turns balance out around 2.5. At ordinary frame rates the loss is at most about a frame per swap, but it adds up over a long run.

I carry the remainder with `elapsed % cycleTime` instead of a plain subtraction. A stall can make one `delta` longer than a whole cycle, and a subtraction would leave a timer that is still expired and swaps again on the very next update. Looping over `advance()` for each missed cycle is the other option, but it would run the whole handover for children nobody gets to see. So there is still at most one swap per update: from 2.4, a `delta` of 6 gives 8.4, one swap, and 0.9 left on the timer where the present code leaves 0. The modulo needs care for a cycle time of zero, since a float remainder by zero is NaN and every later comparison would fail. In that case, and for a negative value, the timer goes back to 0 as it does now.

The blink has a separate fault. `flashing` is only assigned inside the last 0.75 seconds or at a swap, so outside that window it keeps whatever it held before. With `cycleTime` 2.5 and `elapsed` 1.80 it is true; if `setCycleTime(4)` arrives then, the window now opens at 3.25 and the flag stays true for the whole stretch up to it. Working the flag out afresh on every running update, with false as the answer before the window opens, means the next such update clears it. The blink arithmetic itself stays the same, and a swap still clears the flag for that frame.

Carrying time over creates a trap when the cycle is shortened. At `elapsed` 1.9, a call to `setCycleTime(1)` makes the next update swap, and the remainder would then be about 0.9, leaving the following child a tenth of a second. That excess comes from the changed setting, not from frame timing, so `setCycleTime` caps `elapsed` at the new length. The swap still comes on the next running update, with only that frame's `delta` carried over.

Shortening also exposes the pause handling. The expiry check sits outside the `canAcceptInput()` condition, so a shortened cycle can swap while the game rejects input, although the comment says the cycle pauses. Moving the whole timer step under that condition makes the comment true. `super.update` must keep running on every call, paused or not, with its result returned as before.

`setChildren` resets the current child and index but neither the timer nor the blink flag. Replacing the children at `elapsed` 2.0 gives the new first child about half a second, with the blink window already open. Clearing both there gives it a full turn. Callers that build a group, set the children and then set the cycle time notice nothing from this, because the timer is at zero in both calls.

A test should pin down the 0.4-second sequence with swaps on the seventh and thirteenth updates, the single swap after a stall, and a zero cycle time that still swaps on each update with a positive `delta`. It should also cover lengthening during a blink, shortening past `elapsed` both running and paused, and replacing children mid-cycle.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class FlashingGroup extends Spark {
+
+    // Seconds of blinking before each swap, and seconds between blink switches.
+    private static final float BLINK_TIME = 0.75f;
+    private static final float BLINK_INTERVAL = 0.075f;
 
     private List<Spark> children;
     private Spark current;
@@ -61,6 +65,9 @@
         children.addAll(sparks);
         current = children.get(0);
         currentIndex = 0;
+        // A new set of children starts a new cycle, so the first one gets its full time.
+        elapsed = 0;
+        flashing = false;
 
         for (int i = 0; i < sparks.size(); i++) {
             // Collision types gather every child's colors and are not cleared first, while
@@ -73,6 +80,9 @@
 
     public void setCycleTime(float seconds) {
         cycleTime = seconds;
+        // A shorter cycle may already be over. With the timer capped, the next running update
+        // swaps, and the excess is not taken from the following child's time.
+        elapsed = Math.min(elapsed, seconds);
     }
 
     public void syncState() {
@@ -109,18 +119,30 @@
     public boolean update(long frame, float delta, SwipeTrail trail) {
         // The timer stands still while the game rejects input, so the cycle pauses too.
         if (game.canAcceptInput()) {
-            elapsed += delta;
-        }
-        if (elapsed > cycleTime - 0.75f) {
-            // Blinks switch every 0.075 s; with cycleTime 2.5, elapsed 1.80 gives floor(0.67)=0
-            // and flashing, while elapsed 1.85 gives floor(1.33)=1 and no flash.
-            flashing = (int)Math.floor((elapsed - (cycleTime - 0.75f)) / 0.075f) % 2 == 0;
-        }
-        if (elapsed > cycleTime) {
-            advance();
-            elapsed = 0;
-            flashing = false;
+            tickCycle(delta);
         }
         return super.update(frame, delta, trail);
     }
+
+    private void tickCycle(float delta) {
+        elapsed += delta;
+        flashing = isBlinkFrame();
+        if (elapsed > cycleTime) {
+            advance();
+            // Time past the end counts toward the next child, so swaps do not drift. A frame
+            // longer than a whole cycle still swaps only once.
+            elapsed = cycleTime > 0 ? elapsed % cycleTime : 0;
+            flashing = false;
+        }
+    }
+
+    private boolean isBlinkFrame() {
+        float blinkStart = cycleTime - BLINK_TIME;
+        if (elapsed <= blinkStart) {
+            return false;
+        }
+        // Blinks switch every 0.075 s; with cycleTime 2.5, elapsed 1.80 gives floor(0.67)=0
+        // and flashing, while elapsed 1.85 gives floor(1.33)=1 and no flash.
+        return (int)Math.floor((elapsed - blinkStart) / BLINK_INTERVAL) % 2 == 0;
+    }
 }
